Drag events never finish travelling when two DragDropNode objects are linked in both directions, so that one is the other's child and that child's parent is the first node. Start, enter, move, exit and drop can each be handed back and forth between the two until the stack overflows. Every event should reach the nodes it is meant for and then stop, and a drop that nobody takes should report false. An event that has come down from above should only continue downwards, even if the receiving node names some other parent. The existing dispatch calls must keep working.

The five dispatch functions in DragDropNode each decide where an event goes by looking at child and parent, and dispatchMoved also looks at the event's position. None of them knows where the event has just come from. That is harmless while only the child link is set, but the header describes a chain linked by both child and parent. With both links in place, the rule that sends an event down and the rule that sends it up undo each other.

Enter shows the problem most simply. Take a top node R with no parent and a node A, where R.child is A, A.parent is R and A.child is null. R.dispatchEntered sees no parent and calls A.dispatchEntered. A has a parent, so it calls R.dispatchEntered, which calls A again. Nothing changes between the rounds, so this recursion only ends with a stack overflow. dispatchStarted has the same shape and the same fault.

Exit and drop fail on the same pair. R.dispatchExited calls A.dispatchExited, which calls its parent first and so returns to R. The line that sets child to null comes after both calls, so it is never reached and cannot break the loop. R.dispatchDrop goes to A because child is set, and A has no child, so it falls back to parent, which is R again. Whoever waits for the Boolean never gets one.

Move is the least obvious case, because child is only stored at the end. Suppose R.child is still null and the search finds A. R sends A an enter and then a move. If A finds no destination of its own and had no child before, it reaches the last branch and calls parent?.dispatchMoved. R then starts again with child still null, finds A again and repeats everything. The later moves, where A is already stored and still contains the point, run into the same last branch in A.

What is missing is the direction of travel. I give each event a private routing function with a fromParent flag, and the public dispatch functions start the routing with false. A node that hands an event to its child passes true, and a node that receives true never sends the event up again. An event that starts at some node may still climb through the parents, as it does now, but once it turns downwards it stays on the child links.

This gives a simple argument for termination. The climb ends when the parent chain ends, and the descent ends when the child chain ends. A destination in dispatchMoved comes from a search of descendants, so the child links it stores should not form a ring. I would still want to check where parent is assigned, since these functions only read it, and other code probably sets it.

I considered passing the sending node along and refusing to return an event to it. That stops the two-node loop, but not a longer one. If R.child is B, B.parent is X and X.parent is R, each node hands the event to somebody other than its sender, and the event still circles. Clearing child before dispatching would help exit, but it would do nothing for enter, start or drop, which have to leave child alone. A flag for the direction covers all five events with one rule.

With the new functions, R.dispatchEntered on the pair calls routeEntered on A with fromParent true. A takes the child branch, finds null and returns. R.dispatchDrop calls routeDrop on A with true; A has no child and must not ask its parent, so the result is false. R.dispatchExited calls routeExited on A with true, A clears its child, and then R clears its own. In the first move over A, A gets its enter and its move once each, and R stores A as child.

In the move function I read parent once into upstream, which is null when the move came from above. The branches keep their conditions and their order, and only the receiver of the upward calls and the functions used for the downward calls change. This also matters for the branch where A newly finds a destination below itself. Today A then calls parent?.dispatchExited, and an exit sent to R would also go to R's child, which may be A itself. During a move that comes down from R, that upward exit no longer happens.

There is one deliberate difference for links that do not match. If R.child is A but A.parent is a different node X, an enter sent from R today climbs from A to X, whereas afterwards it stays below A. I think that is right, because the event has already been routed to A from above. A drop in that situation no longer reaches X through A either. Calls that start at A itself still go to X.

Starting a move in the middle of the chain needs a word of caution. If A starts the move, its child B no longer contains the point and nothing else is found, the move climbs to R and can come down to A again before A has stored its new result. B can then receive more than one exit. The sequence is finite, and an exit only clears links, so I accept that. As far as I know, DragDropManager starts enter, exit, move and drop at its rootNode, which probably has no parent, so this path should be rare.

Tests should build the linked pair R and A by setting both fields, call each public dispatch function on R and on A, and check that every call returns. After an exit started at either node, both child fields should be null, and a drop on the pair should return false. A three-node chain is worth adding, together with the B, X and R ring described above, because that ring tells the direction rule apart from a check on the sender. A pair with only the child link set should also be covered, as it works today and has to go on working. The public signatures stay the same, so callers need no change.

@@ -3,7 +3,9 @@
  * the node the pointer was last found over. dispatchMoved sets child: it picks a destination,
  * sends enter, move and exit events to match the change, and then stores that destination. Start
  * and enter events go down from a node with no parent to its child, and up to the parent from any
- * other node. Exit goes both ways and then forgets the child.
+ * other node. Exit goes both ways and then forgets the child. Once a node has handed an event to
+ * its child, that event only goes further down, so nodes that link to each other do not pass it
+ * back and forth.
  */
 package dragdrop
 
@@ -34,15 +36,24 @@
     }
 
     fun dispatchDrop(event: DragAndDropEvent): Boolean {
+        return routeDrop(event, false)
+    }
+
+    private fun routeDrop(event: DragAndDropEvent, fromParent: Boolean): Boolean {
         if (child == null) {
-            return parent?.dispatchDrop(event) ?: false
+            // A drop that came from above has already passed the parent.
+            return !fromParent && parent?.dispatchDrop(event) == true
         }
-        return child?.dispatchDrop(event) == true
+        return child?.routeDrop(event, true) == true
     }
 
     fun dispatchEntered(event: DragAndDropEvent) {
-        if (parent == null) {
-            child?.dispatchEntered(event)
+        routeEntered(event, false)
+    }
+
+    private fun routeEntered(event: DragAndDropEvent, fromParent: Boolean) {
+        if (fromParent || parent == null) {
+            child?.routeEntered(event, true)
         } else {
             parent?.dispatchEntered(event)
         }
@@ -50,12 +61,24 @@
     }
 
     fun dispatchExited(event: DragAndDropEvent) {
-        parent?.dispatchExited(event)
-        child?.dispatchExited(event)
+        routeExited(event, false)
+    }
+
+    private fun routeExited(event: DragAndDropEvent, fromParent: Boolean) {
+        if (!fromParent) {
+            parent?.dispatchExited(event)
+        }
+        child?.routeExited(event, true)
         child = null
     }
 
     fun dispatchMoved(event: DragAndDropEvent) {
+        routeMoved(event, false)
+    }
+
+    private fun routeMoved(event: DragAndDropEvent, fromParent: Boolean) {
+        // A parent that sent this move down must not get it, or its enter and exit, back.
+        val upstream = if (fromParent) null else parent
         val currentChild = child
         // Keeping a child that still contains the point avoids searching the descendants on every
         // move.
@@ -66,24 +89,24 @@
         }
 
         // For example, if child was A and the pointer is now over B, B gets enter and move and A
-        // gets exit. If nothing is found while A was set, the parent gets enter and move and A
-        // gets exit.
+        // gets exit. If nothing is found while A was set, the parent gets enter and move, unless
+        // this move came from above, and A gets exit.
         if (destination != null && currentChild == null) {
-            destination.dispatchEntered(event)
-            destination.dispatchMoved(event)
-            parent?.dispatchExited(event)
+            destination.routeEntered(event, true)
+            destination.routeMoved(event, true)
+            upstream?.dispatchExited(event)
         } else if (destination == null && currentChild != null) {
-            parent?.dispatchEntered(event)
-            parent?.dispatchMoved(event)
-            currentChild.dispatchExited(event)
+            upstream?.dispatchEntered(event)
+            upstream?.dispatchMoved(event)
+            currentChild.routeExited(event, true)
         } else if (destination != currentChild) {
-            destination?.dispatchEntered(event)
-            destination?.dispatchMoved(event)
-            currentChild?.dispatchExited(event)
+            destination?.routeEntered(event, true)
+            destination?.routeMoved(event, true)
+            currentChild?.routeExited(event, true)
         } else if (destination != null) {
-            destination.dispatchMoved(event)
+            destination.routeMoved(event, true)
         } else {
-            parent?.dispatchMoved(event)
+            upstream?.dispatchMoved(event)
         }
 
         // This is stored last, so the next move compares against this call's result.
@@ -103,8 +126,12 @@
     }
 
     fun dispatchStarted(event: DragAndDropEvent) {
-        if (parent == null) {
-            child?.dispatchStarted(event)
+        routeStarted(event, false)
+    }
+
+    private fun routeStarted(event: DragAndDropEvent, fromParent: Boolean) {
+        if (fromParent || parent == null) {
+            child?.routeStarted(event, true)
         } else {
             parent?.dispatchStarted(event)
         }
